A location summary replayed through this holder can only be shown as interactive or not according to the `enabled` value captured at construction. There is no way to show the same summary in a read-only place, such as a preview, while keeping the captured `enabled` value intact for anyone who reads it. It should be possible to ask for a read-only replay that always renders the summary as disabled. Existing construction must keep rendering exactly as it does today. The rule should be applied the same way whatever `kind` the holder carries.

Today the holder stores the eight values passed to its constructor and, when invoked with a Composer, calls MediaGrid.LocationSummary with them. The `changed` value is always built the same way: `u0.d_2.f0(this.flags | 1)`. The `enabled` argument is passed straight from the stored field. The `kind` switch has three branches, case 0, case 1 and default, and each repeats the same cast, the same discarded `intValue()` on `changedArg`, the same `changed` computation and the same call.

The gap is that whether the summary is interactive is fixed by the stored `enabled` field. A caller that wants a non-interactive rendering has to build the holder with `enabled` set to false. That loses the original value, and since the field is public, anything reading `enabled` afterwards would see the forced value rather than the real one. I want a separate read-only switch. The stored `enabled` stays truthful, and the rendering passes `enabled && !readOnly` to LocationSummary. Passing false there is probably what makes the summary non-interactive, judging by the parameter name, but that still has to be checked against how LocationSummary uses it.

I could reuse `kind` for this, for example by making kind 1 mean read-only. But every existing kind renders identically, and changing what a given kind does would silently change output for whoever already passes that value. A new boolean field leaves every current kind meaning exactly what it means now. I also considered mutating `enabled` in place, but the fields are final, and the holder is meant to replay the arguments it was given.

The rule has to apply in all three switch branches. Copying the new expression into three places would only make the duplication worse. So I am moving the body the branches share into a private `render(Composer, Object)` method. Each branch then casts the composer and calls it. The switch itself stays, so `kind` is still read and dispatched on as before. The existing comment about OR-ing the flags with 1 moves into the helper's documentation, keeping its examples. The header comment gains a sentence about the read-only option.

For construction, the current eight-argument constructor must keep its signature, with `kind` last, because callers pass arguments in that order. It becomes a delegating constructor that forwards to a new nine-argument one with `readOnly` set to false. The new constructor puts `readOnly` after `kind`, so the existing order is a prefix of the new one and nothing shifts. The constructor comment is updated to describe both. The new field is public and final like the others, so a caller can tell how a holder was built.

Two examples. Take flags 6 with enabled true, built with the old constructor. Today the call receives `changed = u0.d_2.f0(7)` and enabled true, and afterwards it receives exactly the same. Take the same values built with readOnly true. `changed` is still `u0.d_2.f0(7)`, but LocationSummary receives enabled false. The field `enabled` still reads true. With enabled false and readOnly either way, the call gets false, as it does today.

Edge cases are few. The cast of `changedArg` to Integer still happens on every invocation, inside the helper, so a non-Integer argument still fails with a ClassCastException as before. The composer cast still happens before the call in every branch. The return value is still `Unit.INSTANCE`. Nothing else in the class reads `enabled`, so the stored field is unaffected.

A test should pin down four things. The eight-argument constructor yields `readOnly` false and passes `enabled` through unchanged for kinds 0, 1 and some other value. readOnly true with enabled true renders with enabled false for each kind. The `changed` argument is `u0.d_2.f0(flags | 1)` in both modes. The public `enabled` field keeps the constructor value when readOnly is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for MediaGrid.LocationSummary and replays them when invoked as a
  * two-argument function with a Composer. The kind field picks a switch branch, but each branch
- * does the same casts and the same call, so the output does not change with kind.
+ * does the same casts and the same call, so the output does not change with kind. When readOnly
+ * is set, the summary is always rendered as disabled, while the stored enabled value is kept.
  */
 package app.chat2;
 
@@ -18,13 +19,23 @@
    public final boolean enabled;
    public final ge.f_2 callback;
    public final int flags;
+   public final boolean readOnly;
 
    /**
     * kind is the last constructor parameter even though it is the first field assigned, so callers
-    * must pass it after flags.
+    * must pass it after flags. This form never renders read-only.
     */
    public DelegatingContent(String title, boolean flag, f0.d_2 state, String subtitle, boolean enabled, ge.f_2 callback, int flags, int kind) {
+      this(title, flag, state, subtitle, enabled, callback, flags, kind, false);
+   }
+
+   /**
+    * Same order as above, with readOnly after kind. When readOnly is true the summary is rendered
+    * with enabled passed as false, whatever enabled holds.
+    */
+   public DelegatingContent(String title, boolean flag, f0.d_2 state, String subtitle, boolean enabled, ge.f_2 callback, int flags, int kind, boolean readOnly) {
       this.kind = kind;
+      this.readOnly = readOnly;
       this.title = title;
       this.flag = flag;
       this.state = state;
@@ -39,29 +50,30 @@
       // Every kind renders the same location summary.
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The stored flags are OR-ed with 1 before going through u0.d_2.f0, so bit 0 is always
-            // set. For example, flags 6 becomes 7 before that call, and flags 7 stays 7.
-            int changed = u0.d_2.f0(this.flags | 1);
-            MediaGrid.LocationSummary(this.title, this.flag, this.state, this.subtitle, this.enabled, this.callback, composer, changed);
+            this.render((Composer) composerArg, changedArg);
             break;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = u0.d_2.f0(this.flags | 1);
-            MediaGrid.LocationSummary(this.title, this.flag, this.state, this.subtitle, this.enabled, this.callback, composer, changed);
+            this.render((Composer) composerArg, changedArg);
             break;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = u0.d_2.f0(this.flags | 1);
-            MediaGrid.LocationSummary(this.title, this.flag, this.state, this.subtitle, this.enabled, this.callback, composer, changed);
+            this.render((Composer) composerArg, changedArg);
             break;
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The stored flags are OR-ed with 1 before going through u0.d_2.f0, so bit 0 is always set. For
+    * example, flags 6 becomes 7 before that call, and flags 7 stays 7. enabled is passed as false
+    * when readOnly is set.
+    */
+   private void render(Composer composer, Object changedArg) {
+      ((Integer) changedArg).intValue();
+      int changed = u0.d_2.f0(this.flags | 1);
+      boolean effectiveEnabled = this.enabled && !this.readOnly;
+      MediaGrid.LocationSummary(this.title, this.flag, this.state, this.subtitle, effectiveEnabled, this.callback, composer, changed);
+   }
 }
